The reading challenge loading code is hard to follow and fragile. Everything sits in two anonymous batch tasks, one nested inside the other. The profile response is found by list position, so reordering the first batch's requests would silently break it. The same cast-and-unwrap expression appears for every response. The user-challenge response is looked up twice. There are also two `onChainSuccess` methods, one overloading the other.

I want a flatter version that is easier to read. It must behave exactly as now: same requests, same cache skipping and invalidation on refresh, same sections and page views.

Today `doAddSections` does all of its work inline. It builds a raw `List` of two requests. The `GetProfileRequest` is created inline and added first, and the `GetUserChallengesRequest` is kept in a local. Then it hands the list to an anonymous `BatchTask`. That task's `onResponse` reads the profile back with `batchResponses.get(requests.get(0))`, which looks the response up by list position. A comment warns that the profile request must stay the first entry. The user challenges are read through the local request object instead. So the same method uses two lookup styles side by side, and one of them depends on an ordering that nothing enforces.

Inside that `onResponse`, once the profile and user challenges are both non-null, the code does several things inline. It parses `challengeId` and builds the `GetUserChallengeRequest`. It applies `skipCache(shouldSkipCache)`, and on a refresh it invalidates the challenge-books cache keys and clears the flag. It builds the `GetChallengeRequest` and then declares a second anonymous `BatchTask` nested inside the first. That inner task's `onResponse` stores the user-challenge response in `userChallengeResponse`. Then it ignores that local and calls `secondBatchResponses.get(getUserChallengeRequest)` again just to ask `isSuccessful()`. It unwraps the challenge with the same `((KcaResponse) map.get(request)).getGrokResource()` expression used twice in the outer task.

The outer anonymous class also carries two methods named `onChainSuccess`. One is the override taking `Object`, which casts to a raw `Pair` and calls the other. The other is a public overload taking `Pair<Challenge, UserChallenge>`, which holds the real work: it calls `configureSections` and feeds each entry to `addSection`. Readers have to notice that the call resolves to the overload rather than recursing. The overload also sits on an anonymous class, so nothing outside can reach it anyway.

None of this is wrong today, but the nesting makes the cache-skip rules hard to find. They sit three levels deep, between two anonymous class bodies. The positional lookup is a trap for the next change to the first batch.

My plan has four parts. First, hold the profile request in a final local `getProfileRequest` and look its response up by that instance, as the user-challenges request already is. Second, add a small private static helper, `resourceFor(Map, Object)`, that performs the cast to `KcaResponse` and returns `getGrokResource()`. Third, move the building of the second batch into a private method `createChallengeBatch(String, String)` on the fragment that returns the `BatchTask`. Fourth, move the body of the overload into a private fragment method `showSections(Pair<Challenge, UserChallenge>)` and have the single `onChainSuccess(Object)` override call it.

The outer `onResponse` then reduces to four steps: unwrap two resources, check for nulls, parse the challenge id, and return `new TaskChainResult(createChallengeBatch(challengeId, profileId))`. That is the same one-argument constructor it uses now, with the same kind of argument.

I considered keeping the nesting and only adding the helper. That would fix the repeated casts but leave the cache-skip code buried and the two `onChainSuccess` methods in place. I also considered replacing the whole chain with a single batch. That would change which requests go out together and when `skipCache` is decided, which is exactly what must not change. Extracting methods keeps every request, its arguments and its timing identical. It only changes where the code lives.

The helper deliberately does not check `isSuccessful()`. The profile, user challenges and challenge are unwrapped today without any success check, and I keep it that way. The only response that is checked is the user challenge. In the new inner `onResponse` that check uses the `userChallengeResponse` local that is already fetched, so the map is read once. A failed user-challenge response still leaves `userChallenge` null, and the comment explaining that `configureSections` treats this as not having joined moves with the code. I name the helper `resourceFor` rather than something like `getGrokResource`. It is called from inside anonymous `BatchTask` subclasses, and a same-named member on `BatchTask`, which is possible, would shadow a fragment method of that name.

`createChallengeBatch` reads and clears the `shouldSkipCache` field just as the inline code did. It is called only from the first batch's response, so the field is still consumed "in the next first-batch response". I still refine that field's comment so it says the flag is consumed when the challenge batch is built.

I pass the challenge id as a parameter named `currentChallengeId` rather than reading the field. That makes the data flow explicit without shadowing the public `challengeId` field. The first batch still assigns `challengeId` before calling the method, so the saved instance state and the page metric see the same value as before.

Take a refresh as an example, with `onRefresh` having set `shouldSkipCache` to true. Under the present lines, the first-batch response builds the user-challenge request with `skipCache(true)`. It then builds a `GetChallengeBooksRequest` for the same challenge and profile ids and passes its keys to `GrokCacheManager.invalidateByKeys`. After that it sets the flag to false, so the next ordinary load calls `skipCache(false)`. Under the new lines, `createChallengeBatch` runs those statements in the same order with the same arguments. The result is `skipCache(true)`, then the invalidation, then the flag reset, and `skipCache(false)` on the following load. The books request is still only used for its keys and is never executed.

A second example is a load where the profile response has a null resource. Today `profile` becomes null, the null check returns `TaskChainResult(null, Pair(null, null))`, and `configureSections` produces only an `ErrorSection`. With the new lines, `resourceFor(batchResponses, getProfileRequest)` returns the same null from the same response object, and the same early return follows. `createChallengeBatch` is never called, and `shouldSkipCache` is left set for the next attempt, exactly as today.

The `profile` field comment says it is read when sections are configured in `onChainSuccess`. It now needs to name `showSections`, which `onChainSuccess` calls. The comment on the request list no longer needs the ordering warning. Instead it says that lookups go by request instance, so the order inside the batch no longer matters. I still add the profile request first to keep the batch contents the same. The class header still describes two chained batches and `configureSections`, which stays true.

`showSections` calls `addSection` and `onSectionAddingFinished` from the fragment directly instead of from inside the anonymous task. These are fragment methods that resolved to the fragment before too, so behaviour is unchanged. The cast in the `onChainSuccess(Object)` override becomes a cast to `Pair<Challenge, UserChallenge>` rather than a raw `Pair`. That is equally unchecked and equally safe, because both chain ends build a `Pair`: the null-profile path builds a `Pair` of two nulls.

A test should pin down three things. First, a refresh followed by two loads issues exactly one user-challenge request with the cache skipped and invalidates the challenge-books keys once. Second, a failed user-challenge response with a valid challenge yields the start and stat sections on the user's own profile. Third, swapping the order of the first batch's requests in the list still yields the correct profile, which the positional lookup could not guarantee.

@@ -71,8 +71,8 @@
      */
     public String challengeId;
     /**
-     * Set by onRefresh and consumed in the next first-batch response, which clears it, so only one
-     * load bypasses the cache.
+     * Set by onRefresh and consumed when the next first-batch response builds the challenge batch,
+     * which clears it, so only one load bypasses the cache.
      */
     private boolean shouldSkipCache;
     /**
@@ -92,7 +92,8 @@
         }
     };
     /**
-     * Written by the first batch response and read when sections are configured in onChainSuccess.
+     * Written by the first batch response and read when showSections configures the sections
+     * after the chain succeeds.
      */
     private Profile profile;
 
@@ -185,82 +186,102 @@
         final String goodreadsUserUri = getProfileUri();
         final String profileId = GrokResourceUtils.parseIdFromURI(goodreadsUserUri);
 
-        // The profile response is later looked up by requests.get(0), so GetProfileRequest must
-        // stay the first entry.
-        final List requests = new ArrayList<>(2);
-        requests.add(new GetProfileRequest("goodreads", profileId));
-        GetUserChallengesRequest getUserChallengesRequest =
+        // Both responses are looked up by these request instances, so their order in the batch
+        // does not matter.
+        final GetProfileRequest getProfileRequest = new GetProfileRequest("goodreads", profileId);
+        final GetUserChallengesRequest getUserChallengesRequest =
                 new GetUserChallengesRequest("goodreads", profileId);
         getUserChallengesRequest.setSpecial("current_annual");
+        final List requests = new ArrayList<>(2);
+        requests.add(getProfileRequest);
         requests.add(getUserChallengesRequest);
 
         BatchTask batchTask = new BatchTask(requests) {
 
             @Override
             public void onChainSuccess(Object result) {
-                onChainSuccess((Pair) result);
+                showSections((Pair<Challenge, UserChallenge>) result);
             }
 
             @Override
             public TaskChainResult onResponse(Map batchResponses, boolean isFromCache) {
                 // Responses are looked up by the same request instances that were put in the
                 // batch.
-                profile = (Profile) ((KcaResponse) batchResponses.get(requests.get(0))).getGrokResource();
-                UserChallenges userChallenges = (UserChallenges) ((KcaResponse) batchResponses.get(getUserChallengesRequest)).getGrokResource();
+                profile = (Profile) resourceFor(batchResponses, getProfileRequest);
+                UserChallenges userChallenges = (UserChallenges) resourceFor(batchResponses, getUserChallengesRequest);
                 if (profile == null || userChallenges == null) {
                     // This Pair holds nulls. configureSections shows the page error for a null challenge.
                     return new TaskChainResult(null, new Pair<Object, Object>(null, null));
                 }
 
-                final List reqs = new ArrayList<>();
                 challengeId = GrokResourceUtils.parseIdFromURI(userChallenges.getURIAt(0));
-                GetUserChallengeRequest getUserChallengeRequest = new GetUserChallengeRequest(challengeId, "goodreads", profileId);
-                // On a refresh, only the user-challenge request skips the cache; the books request
-                // is built solely to compute cache keys to invalidate and is not executed here.
-                getUserChallengeRequest.skipCache(shouldSkipCache);
-                if (shouldSkipCache) {
-                    GetChallengeBooksRequest getChallengeBooksRequest =
-                            new GetChallengeBooksRequest(challengeId, "goodreads", profileId);
-                    GrokCacheManager.invalidateByKeys(
-                            GrokResourceUtils.getKeysToInvalidate(getChallengeBooksRequest)
-                    );
-                    // Reset at once so later loads use the cache again until the next refresh.
-                    shouldSkipCache = false;
-                }
-                reqs.add(getUserChallengeRequest);
-                GetChallengeRequest getChallengeRequest = new GetChallengeRequest(challengeId);
-                reqs.add(getChallengeRequest);
-                BatchTask secondBatchTask = new BatchTask(reqs) {
-                    @Override
-                    public TaskChainResult onResponse(Map secondBatchResponses, boolean isFromCache) {
-                        UserChallenge userChallenge = null;
-                        KcaResponse userChallengeResponse = ((KcaResponse) secondBatchResponses.get(getUserChallengeRequest));
-                        // A failed user-challenge response leaves userChallenge null, which
-                        // configureSections treats as the user not having joined.
-                        if (((KcaResponse) secondBatchResponses.get(getUserChallengeRequest)).isSuccessful()) {
-                            userChallenge = (UserChallenge) userChallengeResponse.getGrokResource();
-                        }
-                        Challenge challenge = (Challenge) ((KcaResponse) secondBatchResponses.get(getChallengeRequest)).getGrokResource();
-                        return new TaskChainResult(null, new Pair<>(challenge, userChallenge));
-                    }
-                };
-                // The second batch becomes the next link, and its Pair of challenge and user
+                // The challenge batch becomes the next link, and its Pair of challenge and user
                 // challenge reaches onChainSuccess.
-                return new TaskChainResult(secondBatchTask);
-            }
-
-            public void onChainSuccess(Pair<Challenge, UserChallenge> result) {
-                boolean isFirstPersonProfile = currentProfileProvider.isFirstPersonProfile(getProfileUri());
-                Map<Section, Boolean> sections = configureSections(result, profile, isFirstPersonProfile);
-                // LinkedHashMap keeps insertion order, so sections are added in the order
-                // configureSections put them, each with its stored boolean.
-                for (Map.Entry<Section, Boolean> sectionEntry : sections.entrySet()) {
-                    addSection(sectionEntry.getKey(), sectionEntry.getValue());
-                }
-                onSectionAddingFinished();
+                return new TaskChainResult(createChallengeBatch(challengeId, profileId));
             }
         };
         taskService.execute(batchTask);
+    }
+
+    /**
+     * Builds the second link of the load chain, which loads the user's progress on the given
+     * challenge and the challenge itself. On a refresh, only the user-challenge request skips the
+     * cache; the books request is built solely to compute cache keys to invalidate and is not
+     * executed here.
+     */
+    private BatchTask createChallengeBatch(String currentChallengeId, String profileId) {
+        final GetUserChallengeRequest getUserChallengeRequest =
+                new GetUserChallengeRequest(currentChallengeId, "goodreads", profileId);
+        getUserChallengeRequest.skipCache(shouldSkipCache);
+        if (shouldSkipCache) {
+            GetChallengeBooksRequest getChallengeBooksRequest =
+                    new GetChallengeBooksRequest(currentChallengeId, "goodreads", profileId);
+            GrokCacheManager.invalidateByKeys(
+                    GrokResourceUtils.getKeysToInvalidate(getChallengeBooksRequest)
+            );
+            // Reset at once so later loads use the cache again until the next refresh.
+            shouldSkipCache = false;
+        }
+        final GetChallengeRequest getChallengeRequest = new GetChallengeRequest(currentChallengeId);
+        final List reqs = new ArrayList<>(2);
+        reqs.add(getUserChallengeRequest);
+        reqs.add(getChallengeRequest);
+        return new BatchTask(reqs) {
+            @Override
+            public TaskChainResult onResponse(Map batchResponses, boolean isFromCache) {
+                // A failed user-challenge response leaves userChallenge null, which
+                // configureSections treats as the user not having joined.
+                UserChallenge userChallenge = null;
+                KcaResponse userChallengeResponse = (KcaResponse) batchResponses.get(getUserChallengeRequest);
+                if (userChallengeResponse.isSuccessful()) {
+                    userChallenge = (UserChallenge) userChallengeResponse.getGrokResource();
+                }
+                Challenge challenge = (Challenge) resourceFor(batchResponses, getChallengeRequest);
+                return new TaskChainResult(null, new Pair<>(challenge, userChallenge));
+            }
+        };
+    }
+
+    /**
+     * Adds the sections that configureSections picks for a finished load. The LinkedHashMap keeps
+     * insertion order, so sections are added in the order configureSections put them, each with
+     * its stored boolean.
+     */
+    private void showSections(Pair<Challenge, UserChallenge> result) {
+        boolean isFirstPersonProfile = currentProfileProvider.isFirstPersonProfile(getProfileUri());
+        Map<Section, Boolean> sections = configureSections(result, profile, isFirstPersonProfile);
+        for (Map.Entry<Section, Boolean> sectionEntry : sections.entrySet()) {
+            addSection(sectionEntry.getKey(), sectionEntry.getValue());
+        }
+        onSectionAddingFinished();
+    }
+
+    /**
+     * Returns the grok resource of the response to the given request in a batch, whether or not
+     * that response was successful.
+     */
+    private static Object resourceFor(Map batchResponses, Object request) {
+        return ((KcaResponse) batchResponses.get(request)).getGrokResource();
     }
 
     @Override
